The Builder of ActionRecipeUpsertRequest leaves too much implicit. Its chained setters and build() do not state what they return, and build() hands over seven values by position alone, although several are nullable strings that could be swapped without a compile error. Make the return types and the destination of each value readable in the code itself. Callers must see no difference in behaviour.

The chained setters are expression bodies around apply with no declared return type, so the fact that each one returns the Builder is only inferred. build() is written the same way, and it passes id, name, three checkNotNull results, amount and arrangementId purely by position. The code is correct today. What is awkward is that a public, chainable API depends on inference, and that the mapping from Builder to request depends on the order of seven lines.

The positional call is the weaker of the two. id, name and arrangementId are all accepted as String?, so the compiler cannot tell them apart. Take a Builder with id "r1" and name "Monthly". The present lines give a request with id "r1" and name "Monthly". If someone reorders the first two arguments, the code still compiles and yields id "Monthly" and name "r1". With named arguments the same input also gives id "r1" and name "Monthly", but swapping the two argument lines then changes nothing, because each value is tied to its parameter. A mismatch such as name = id remains possible, but it is obvious when read.

The inferred return types carry a similar risk. If a setter's apply is ever replaced by run, the inferred type becomes Unit, and the error appears at whichever call site tries to chain. Declaring Builder on each setter, and ActionRecipeUpsertRequest on build(), moves that error to the function that caused it. Since apply already returns its receiver, the declared types equal the inferred ones, so the compiled signatures stay as they are. setArrangementId becomes too long for one line with the type added, so I wrap it the way setSpecificationId is already wrapped.

I considered dropping the chained setters in favour of plain property assignment, which would shrink the class, but that would break any caller that chains. Letting the constructor take the Builder itself would also remove the positional list, but it would tie the request to its Builder for little gain. Named arguments and declared types solve the problem where it sits. Kotlin code in RecipeSettings.kt creates the request with a trailing lambda, which probably ends in build(), so it keeps compiling and gets the same object.

The arguments stay in their current order, so the checks on specificationId, active and actions still run in that sequence and a missing one still raises IllegalStateException. I leave the messages alone, since changing them would be a visible difference. The argument names have to match the constructor's parameter names, and the compiler enforces that. A useful test sets seven distinguishable values through one chain and asserts each property of the result, with different strings for id, name and arrangementId. A second test should leave out each required field in turn and expect IllegalStateException, and also confirm that the optional four may stay null.

@@ -63,28 +63,29 @@
         var amount: BigDecimal? = null
         var arrangementId: String? = null
 
-        fun setId(id: String?) = apply { this.id = id }
-        fun setName(name: String?) = apply { this.name = name }
-        fun setSpecificationId(specificationId: String) =
+        fun setId(id: String?): Builder = apply { this.id = id }
+        fun setName(name: String?): Builder = apply { this.name = name }
+        fun setSpecificationId(specificationId: String): Builder =
             apply { this.specificationId = specificationId }
 
-        fun setActive(active: Boolean) = apply { this.active = active }
-        fun setActions(actions: List<String>) = apply { this.actions = actions }
-        fun setAmount(amount: BigDecimal?) = apply { this.amount = amount }
-        fun setArrangementId(arrangementId: String?) = apply { this.arrangementId = arrangementId }
+        fun setActive(active: Boolean): Builder = apply { this.active = active }
+        fun setActions(actions: List<String>): Builder = apply { this.actions = actions }
+        fun setAmount(amount: BigDecimal?): Builder = apply { this.amount = amount }
+        fun setArrangementId(arrangementId: String?): Builder =
+            apply { this.arrangementId = arrangementId }
 
         /**
          * checkNotNull throws IllegalStateException if specificationId, active or actions was
          * never set; id, name, amount and arrangementId may stay null.
          */
-        fun build() = ActionRecipeUpsertRequest(
-            id,
-            name,
-            checkNotNull(specificationId),
-            checkNotNull(active),
-            checkNotNull(actions),
-            amount,
-            arrangementId
+        fun build(): ActionRecipeUpsertRequest = ActionRecipeUpsertRequest(
+            id = id,
+            name = name,
+            specificationId = checkNotNull(specificationId),
+            active = checkNotNull(active),
+            actions = checkNotNull(actions),
+            amount = amount,
+            arrangementId = arrangementId
         )
     }
 }
